When a profile reply leaves out the price, the counselling count or the expert flag, the parsed profile shows 0, 0 and "not an expert", exactly as if the server had said so. A screen therefore cannot tell a free consultation from one whose price was never sent, or a real non-expert from an unknown one. Let code holding the profile response find out, for each of these three values, whether the reply really supplied a usable one. The profile itself, its defaults and what counts as success must stay as they are.

The response turns the JSON reply into a UserData by reading each key with one of the opt calls and passing the result straight to a setter. The comment above setExpert already says what that means: a missing or non-boolean "isExpert" reads as false, and price and the counts default to 0 in the same way. So the loss is known in the code, but nothing is offered to a caller who needs to see past it. Once the setter has run, the difference between "sent as 0" and "not sent" is gone.

For most keys this hardly matters. An empty realName looks empty and a screen can treat it as such. The three values where the default passes for a real answer are price, where 0 reads as free, counselingNum, where 0 reads as nobody having consulted this person yet, and isExpert, where false is a definite statement about the user. Those are the ones I want to cover. sessionId also falls back to 0, but an id of 0 is probably already understood as no session, so I leave it out.

Two replies show the problem. With {"userid":3} the present lines give price 0, counselingNum 0 and expert false. With {"userid":3,"isExpert":false,"counselingNum":0,"price":0} they give exactly the same three values. Under the new lines the UserData is still identical in both cases, but hasPrice, hasCounselingNum and hasExpertFlag all return false for the first reply and all return true for the second.

The obvious place for this knowledge might seem to be UserData, for instance by storing a price of -1 when none came. I don't want that. UserData is a shared model, and any screen that prints the price or adds it up would suddenly show a negative number. Changing the default would alter results that existing callers already get, while an extra question on the response alters nothing for those who never ask it.

Another route is to keep the parsed JSONObject in the response and offer a general lookup by key name. That needs little code, but it makes callers spell wire names such as "counselingNum" themselves, and a typo would quietly answer "not there". It also keeps the whole reply alive next to the UserData built from it. Three booleans set during parsing, each with a named getter beside getContent, say precisely what can be asked and fail at compile time when misspelt.

The next question is what "supplied" should mean. A plain check that the key exists is not enough: a price that is JSON null or a string such as "abc" has its key present, yet optInt still falls back to 0. The answer has to match what the setter received. The opt calls can tell me this themselves if I read the same key twice with two different fallbacks. If both reads agree, the value came from the reply; if they differ, each one returned its own fallback. That way the test follows the library's own conversion rules and I don't have to restate them.

With that approach, a price of 200 reads as 200 under both fallbacks, so hasPrice is true. A missing price reads as 0 and then 1, so it is false. A price of 1 or 0 is no trap either, since a usable value is returned whichever fallback I pass. A numeric string that optInt is willing to convert counts as supplied, which is right because setPrice gets that converted number too. For "isExpert" sent as the number 1, optBoolean uses its fallback, so the profile still says not an expert, as it does now, but hasExpertFlag is false and reveals that the answer is only a default.

The flags start as false and are set right after setPrice, inside the same try block, so they describe the same reply the setters have just read. If the JSON does not parse, the catch sets mIsSuccess to false as before and the flags keep their initial false, which is the honest answer for a response that carries no profile. None of the three touches mIsSuccess: an incomplete profile remains a successful response, because callers rely on that today and a missing price is no reason to refuse the rest.

The two small checks are private static helpers at the end of the response class, one for integers and one for booleans. The integer one serves both price and counselingNum, and keeping the double read there means the slightly unusual comparison needs explaining only once. The comment about defaults should point to the new getters, since it is where someone surprised by a 0 will look first, and the header comment should mention them as well.

On the calling side, UserManager creates the request and calls setData with the user id, and nothing about that changes. Whether it hands the whole response onwards or only the UserData still has to be checked; if it is only the UserData, a screen that wants the distinction will need the answer passed along, and that is a separate step.

A test should feed parseFrom a successful reply holding only "userid" and expect 0, 0 and false in the profile with all three getters false and getIsSuccess true. A second reply with explicit 0, 0 and false should give the same profile with all getters true. Further cases worth pinning are a null price, a price of "abc", a price of 1 to guard the fallback comparison, and "isExpert" sent as 1. A reply with only one of the three keys would show that the flags are independent of each other.

@@ -3,7 +3,9 @@
  * JSON reply into a UserData. Unlike the requests that post, setData puts the user id into the URL
  * itself, after the AmsSession prefixes and the method name, and getUrl returns that stored
  * string. The response reads status and data only after the base class has parsed the raw bytes.
- * It fills UserData only when status is 0 and the JSON parses.
+ * It fills UserData only when status is 0 and the JSON parses. Because UserData holds plain
+ * defaults for whatever the reply leaves out, the response also tells whether the expert flag,
+ * the counseling count and the price were really supplied.
  */
 package com.sylalin.ams.user;
 
@@ -61,6 +63,11 @@
         private boolean mIsSuccess = true;
         private UserData mContent = null;
 
+        // These tell a value sent by the server from the default that UserData gets without one.
+        private boolean mHasExpertFlag = false;
+        private boolean mHasCounselingNum = false;
+        private boolean mHasPrice = false;
+
         @Override
         public boolean getIsSuccess() {
             return mIsSuccess;
@@ -68,6 +75,30 @@
 
         public UserData getContent() {
             return mContent;
+        }
+
+        /**
+         * Whether the reply held a usable "isExpert". When false, the expert flag of the content
+         * is only the default and the user may still be an expert.
+         */
+        public boolean hasExpertFlag() {
+            return mHasExpertFlag;
+        }
+
+        /**
+         * Whether the reply held a usable "counselingNum". When false, the count of 0 in the
+         * content is only the default.
+         */
+        public boolean hasCounselingNum() {
+            return mHasCounselingNum;
+        }
+
+        /**
+         * Whether the reply held a usable "price". When false, the price of 0 in the content is
+         * only the default and does not mean free.
+         */
+        public boolean hasPrice() {
+            return mHasPrice;
         }
 
         @Override
@@ -90,19 +121,36 @@
                     // optBoolean gives false when "isExpert" is missing or is not a boolean, so an
                     // absent flag reads as not an expert. Price and the counts default to 0 in the
                     // same way, so a reply with only "userid":3 yields userId 3, price 0 and
-                    // realName "".
+                    // realName "". hasExpertFlag, hasCounselingNum and hasPrice tell such a
+                    // default from a value that was really sent.
                     mContent.setExpert(jsonResp.optBoolean("isExpert"));
                     mContent.setCeapLevelIntro(jsonResp.optString("ceapLevelIntro"));
                     mContent.setSessionId(jsonResp.optInt("sessionId"));
                     mContent.setCounselingNum(jsonResp.optInt("counselingNum"));
                     mContent.setZiXunTelphone(jsonResp.optString("zixunTelphone"));
                     mContent.setPrice(jsonResp.optInt("price"));
+
+                    mHasExpertFlag = hasUsableBoolean(jsonResp, "isExpert");
+                    mHasCounselingNum = hasUsableInt(jsonResp, "counselingNum");
+                    mHasPrice = hasUsableInt(jsonResp, "price");
                 } catch (Exception e) {
                     mIsSuccess = false;
                 }
             }
 
         }
+
+        // Reads the key with two different fallbacks. The results agree only when the value comes
+        // from the reply, so a missing key, a null and an unreadable value all count as absent,
+        // just as they do for the optInt that fills UserData.
+        private static boolean hasUsableInt(JSONObject json, String key) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
+        }
+
+        // The same check for optBoolean.
+        private static boolean hasUsableBoolean(JSONObject json, String key) {
+            return json.optBoolean(key, false) == json.optBoolean(key, true);
+        }
     }
 
 }
